A chat message records who sent it and who should receive it, but the class can't answer anything about those two parties. Any code that needs to know whether a message was sent or received by the local token, or which token a conversation is with, has to compare the raw fields itself, with its own null handling. Answering a message is also awkward. The caller has to call the ten-String constructor by hand with sender and receiver swapped, and a slip there still compiles. The message should answer these party questions itself and be able to build a correctly addressed reply.

The class is a flat holder of ten String fields. Each has a getter and a setter, and one constructor takes all ten in declared order. Four of the fields describe the two ends of a conversation: msgFromDevicetype, msgToDevicetype, msgFromToken and msgToToken. The class gives these fields no meaning beyond storing them. Nothing tells a caller whether a given token is the sender or the receiver, or which party is on the other side.

Everything chat-related built on this object needs those answers. To file a received message under the right conversation, you need the token of the other party. To show a message as "mine" or "theirs", you need to compare a token with msgFromToken. The application code that parses messages and shows notifications already reads getMsgFromToken and getMess to build its text. Other places probably repeat the same comparisons against the local token. Each one has to remember that the constructor keeps nulls, so a naive token.equals(getMsgFromToken()) either throws or quietly returns false, depending on which side is null.

Replying is the other awkward spot. The constructor's own comment warns that all ten parameters are Strings stored without checks, so swapped arguments still compile. A reply is exactly the case where two pairs of arguments must be swapped on purpose. Today a caller writes new SendMsg(old.getData(), old.getMsgToDevicetype(), old.getMsgFromDevicetype(), old.getMsgToToken(), old.getMsgFromToken(), ...) by hand. Getting one pair crossed and the other not produces a message routed to the wrong device type or token, and the compiler cannot help.

I want the message itself to answer the party questions and to build a reply. Concretely that means isFrom(token) and isTo(token), involves(token) for either side, and peerToken(ownToken) and peerDevicetype(ownToken) returning the other side as seen from a given token. A reply(msgType, msgContent, msgTime, mess) method returns a new SendMsg addressed back to the sender.

All token comparisons go through one private static helper, sameToken, which matches only when both values are non-null and equal. That settles the null question once. A null token passed in never matches. A message with no sender token is not "from" anyone. Two nulls are not treated as the same party, because a message lacking both tokens should not look like it belongs to a caller who also has no token yet. The comparison is exact, with case and whitespace significant, which matches how the tokens are stored: as given, with no normalising anywhere in the class.

For peerToken and peerDevicetype the order of the checks matters. If ownToken is the sender, the peer is the receiver. Otherwise, if ownToken is the receiver, the peer is the sender. Otherwise the answer is null. A message a device sends to itself has both tokens equal to ownToken. The sender check runs first, so the result is the receiver's token, which is ownToken again, and for the device type it is msgToDevicetype. That is a sensible answer for a self-chat, and I say so in the comment so nobody is surprised. Returning null for an unrelated token, rather than throwing, fits the rest of the class, which never throws and freely holds nulls.

The reply keeps data and optType from the original. It swaps both the device types and the tokens, and takes msgType, msgContent, msgTime and mess from its arguments. I considered carrying msgType over as well. A reply to an image is not necessarily an image, though, and msgTime must be the reply's own time, so those belong to the caller. mess is what the notification text is built from next to the sender token. Copying it would make the notification for the reply show the original's text, so it is an argument too. The original object is not modified. A new instance is returned, so a message already shown or stored keeps its own values. Null fields swap as they are: a message with msgFromToken null yields a reply with msgToToken null, which is honest and matches the constructor's keep-nulls policy.

Another option the code suggests is a setter-based swap that flips the fields of the existing object in place. I reject it because the same instance is probably held by UI or notification code while a reply is composed, and mutating it would change what those already display. Another option is a small builder to tame the ten-String constructor in general. That is a broader redesign than this need. The reply is the one place in chat code where the swap has to be exact, and a single method covers it.

No field is added or renamed and nothing about the @Expose annotations changes, so the JSON that Gson reads and writes stays exactly as it is, and the set of serialized fields stays the same. The new methods do change the default Java serialization version id, because the class declares none. This probably only matters if serialized instances outlive an app update. The object appears to be passed around in memory within one running app, so I leave that as it is. The constructor, every getter and setter, and toString are untouched. toString still joins the same eight fields with commas. The reply's toString simply shows the swapped values in the same positions.

Take a message built with data "d", device types "phone" and "pad", tokens "a1" and "b2", type "text", content "hi", time "10:00", optType "chat" and mess "hi". Today, finding the conversation partner from the local token "b2" takes a hand-written comparison. With the new methods, isFrom("b2") is false and isTo("b2") is true. peerToken("b2") is "a1" and peerDevicetype("b2") is "phone". peerToken("c3") is null, and involves(null) is false rather than a NullPointerException.

Calling reply("text", "ok", "10:01", "ok") on that message gives a new object whose toString is "pad,phone,b2,a1,text,ok,10:01,chat". It keeps getData() as "d" and getMess() as "ok". The original's toString stays "phone,pad,a1,b2,text,hi,10:00,chat". Building the same reply today means a ten-argument constructor call with both pairs crossed correctly by hand.

The file's header comment describes only the fields and their mapping, so I extend it with one sentence about the party checks and the reply. That keeps the description of the class accurate. The constructor comment about swapped arguments stays true and still applies to direct constructor calls.

A test should pin down several things. isFrom and isTo match exact tokens and reject null on either side. involves is the union of the two. peerToken and peerDevicetype return the opposite side for sender and receiver, null for an outsider, and the receiver values for a self-addressed message. reply swaps both pairs, keeps data and optType, uses the four arguments, and leaves the original's fields unchanged. A round trip through Gson with @Expose should also confirm the JSON of an unchanged message is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as plain string fields, covering sender and receiver device type and
  * token, message type, content, time and operation type, for Gson JSON mapping and Java
- * serialization.
+ * serialization. It can also tell, for a given token, whether that party sent or receives the
+ * message and who the other party is, and it can build a reply addressed back to the sender.
  */
 package com.quanoro.Zxing.pushtalk.entity;
 
@@ -62,6 +63,15 @@
 			this.mess=mess;
 		}
 
+		/**
+		 * Builds a reply to this message: sender and receiver device types and tokens are swapped,
+		 * data and optType are carried over, and msgType, msgContent, msgTime and mess come from
+		 * the arguments. This message is left unchanged; null fields are swapped as they are.
+		 */
+		public SendMsg reply(String msgType,String msgContent,String msgTime,String mess) {
+			return new SendMsg(data,msgToDevicetype,msgFromDevicetype,msgToToken,msgFromToken,msgType,msgContent,msgTime,optType,mess);
+		}
+
 		public String getData() {
 			return data;
 		}
@@ -86,6 +96,21 @@
 			this.msgToDevicetype = msgToDevicetype;
 		}
 
+		/**
+		 * Returns the device type of the other party as seen from ownToken: the receiver's device
+		 * type when ownToken sent the message, the sender's when ownToken receives it, and null when
+		 * ownToken is neither or is null. A message sent to oneself gives the receiver's type.
+		 */
+		public String peerDevicetype(String ownToken) {
+			if (isFrom(ownToken)) {
+				return msgToDevicetype;
+			}
+			if (isTo(ownToken)) {
+				return msgFromDevicetype;
+			}
+			return null;
+		}
+
 		public String getMsgFromToken() {
 			return msgFromToken;
 		}
@@ -94,6 +119,14 @@
 			this.msgFromToken = msgFromToken;
 		}
 
+		/**
+		 * True when token is the sender token. A null token, or a message without a sender token,
+		 * never matches.
+		 */
+		public boolean isFrom(String token) {
+			return sameToken(msgFromToken, token);
+		}
+
 		public String getMsgToToken() {
 			return msgToToken;
 		}
@@ -102,6 +135,36 @@
 			this.msgToToken = msgToToken;
 		}
 
+		/**
+		 * True when token is the receiver token. A null token, or a message without a receiver
+		 * token, never matches.
+		 */
+		public boolean isTo(String token) {
+			return sameToken(msgToToken, token);
+		}
+
+		/**
+		 * True when token is the sender or the receiver of this message.
+		 */
+		public boolean involves(String token) {
+			return isFrom(token) || isTo(token);
+		}
+
+		/**
+		 * Returns the token of the other party as seen from ownToken: the receiver when ownToken
+		 * sent the message, the sender when ownToken receives it, and null when ownToken is neither
+		 * or is null. A message sent to oneself gives ownToken back.
+		 */
+		public String peerToken(String ownToken) {
+			if (isFrom(ownToken)) {
+				return msgToToken;
+			}
+			if (isTo(ownToken)) {
+				return msgFromToken;
+			}
+			return null;
+		}
+
 		public String getMsgType() {
 			return msgType;
 		}
@@ -140,6 +203,13 @@
 
 		public void setMess(String mess) {
 			this.mess = mess;
+		}
+
+		/**
+		 * Tokens match only when both are non-null and equal; case and whitespace count.
+		 */
+		private static boolean sameToken(String a, String b) {
+			return a != null && a.equals(b);
 		}
 
 		/**
